When a find-car attempt fails, the radar disappears but the car light keeps blinking forever, so the screen still looks like it is searching. The light should stop and stay off once the search has failed. The blink should also not double up when the fragment's view is built again, and it should not touch a view that has already been released.

The blink is a self-rescheduling handler message. Message 0 flips `ivBlueNumKeyCarLight` between VISIBLE and GONE and then queues itself again 1500 ms later. The only thing that ever breaks that chain is `removeCallbacksAndMessages(null)` in `onDetach`. Message 1, which `findCarFailure` posts and which the activity calls when finding the car fails, only hides `ivBlueRadarGif`. After a failure, the radar is gone but the light keeps blinking, which contradicts what the screen is now saying. Say the failure arrives at 2 s. Today the light, which was hidden at 1.5 s, comes back at 3 s, goes at 4.5 s, and so on until the fragment detaches. I want message 1 to drop the pending tick with `handler.removeMessages(0)` and set the light to GONE. In the same example, the light is hidden at 2 s and stays hidden.

I considered a boolean "failed" field that message 0 checks before rescheduling. Removing the queued message is simpler and matches how `onDetach` already ends the loop. It also leaves no state behind. If `onInit` runs again for a new view, it starts a clean chain rather than finding a flag that silences it. A failure that arrives before `onInit` has queued anything only removes nothing, and the radar and light checks below handle whatever views exist.

The second gap is `onInit` itself. It queues a tick unconditionally. If the view is destroyed and recreated while the fragment stays attached, the old chain is still pending and a second one starts beside it. With the second `onInit` 0.7 s into the first cycle, the light flips at 1.5 s, 2.2 s, 3.0 s, 3.7 s, and the blink looks erratic. Calling `handler.removeMessages(0)` just before queuing keeps exactly one chain.

Related to that, the binding class probably clears the injected views when the view is destroyed. The base fragment probably unbinds it there too, which still has to be checked. Meanwhile `onDetach` comes later, so a tick can fire with `ivBlueNumKeyCarLight` null and crash. In that case message 0 should simply not reschedule. That ends the loop naturally, and a later `onInit` restarts it. Message 1 gets the same treatment for the light, as it already has for the radar.

Three comments become false and need fixing: the class header that says only `onDetach` cancels the blink, the tick comment that says the blink continues until `onDetach`, and the header's description of what the failure message hides. A test should cover several cases. After `findCarFailure`, the light stays GONE, the radar is hidden and no message 0 remains queued. Calling `onInit` twice leaves a single pending tick. A tick delivered with the light view null neither throws nor reschedules.

@@ -1,7 +1,8 @@
 /*
  * Shows a find-car animation made of a radar GIF loaded through Glide and a car light that blinks
- * on a 1500 ms cycle. The blink is a handler message that schedules itself again; onInit starts it
- * and only onDetach cancels it. findCarFailure posts a second message type that hides the radar.
+ * on a 1500 ms cycle. The blink is a handler message that schedules itself again; onInit starts it,
+ * and a find-car failure, a released light view or onDetach ends it. findCarFailure posts a second
+ * message type that stops the blink and hides both the radar and the light.
  * The three views are injected by the matching binding class, no presenter is bound, and every
  * other view callback is empty.
  */
@@ -47,7 +48,12 @@
                 case 0:
                     // Each tick flips the light and queues the next tick. Because onInit makes the
                     // light visible first, it is hidden at 1.5 s, shown at 3 s and hidden at 4.5
-                    // s, and this continues until onDetach removes the pending tick.
+                    // s, and this continues until a failure or onDetach removes the pending tick.
+                    // Once the view has been released the light is null, so the loop just ends
+                    // here and the next onInit starts it again.
+                    if (ivBlueNumKeyCarLight == null) {
+                        break;
+                    }
                     if(ivBlueNumKeyCarLight.getVisibility() == View.GONE){
                         ivBlueNumKeyCarLight.setVisibility(View.VISIBLE);
                     } else{
@@ -57,6 +63,12 @@
                     break;
                 //取消寻车 雷达
                 case 1:
+                    // A failed search also ends the blink: the pending tick is dropped and the
+                    // light is left off, so nothing on screen suggests the search goes on.
+                    handler.removeMessages(0);
+                    if (ivBlueNumKeyCarLight != null) {
+                        ivBlueNumKeyCarLight.setVisibility(View.GONE);
+                    }
                     // The radar is hidden only if it is currently shown, so a repeated failure
                     // changes nothing.
                     if (ivBlueRadarGif != null && ivBlueRadarGif.getVisibility() == View.VISIBLE) {
@@ -77,6 +89,8 @@
     protected void onInit(Bundle savedInstanceState) {
         ivBlueNumKeyCarLight.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.blue_radar_gif).into(ivBlueRadarGif);
+        // A recreated view must not start a second tick chain beside one that is still pending.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1500);
     }
 
